The three request-building methods in RequestSigner each carry their own copy of the same plumbing. Each has the same branching that turns the incoming params into a JSON object and the same loop that joins the sorted values, appends the app key and hashes the result. The two JSON builders also repeat the "blank means empty string" check for every optional value, and that pattern calls each getter twice. Any change to how bodies are prepared or signed has to be made three times identically. The methods should share this logic. The output for every input must stay exactly the same.

All three builders, `buildSignedParams`, `buildParamsJson` and `buildParamsJsonLite`, open the same way. They accept an `Object`. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject((String) params)`. Anything else, `null` included, becomes a fresh empty `JSONObject`. Apart from which `recordStep` calls sit between the branches, the three blocks are identical. `recordStep` only returns a constant and does nothing else, so those calls carry no behaviour.

All three also end the same way. They call `JsonMaps.toSortedMap(object)`, append every value in map order to a `StringBuilder`, append `AdSdkManager.getInstance().getAppKey()`, and pass the text to `digestHex`. The result lands in `mySign`, which the next line stores on the object. The comment "Concatenate all values in map order, append the app key and hash the result" appears verbatim three times. This is the signing rule itself. If it were ever changed in one method and not the others, the bodies would disagree with each other in a way that is hard to notice.

The third duplication sits in the two JSON builders. For the optional values (the blank tag or channel name, the platform name, the slot id and the device id) they write `JsonUtils.isBlank(x) ? "" : x`. Here `x` is a full getter chain, so every getter runs twice. The platform name line is the worst case: it calls `PlatformNames.getPlatformName(AdSdkManager.getInstance().getContext())` twice within one expression.

My plan is three small private helpers, all placed just above `buildSignedParams`.

The first, `toJsonObject(Object)`, holds the conversion and declares `throws JSONException`. That is the only checked exception the `String` branch can raise. In `buildSignedParams` it replaces the local declaration and the branching with a single initialised declaration. In the two JSON builders, `object` is declared outside the `try` and starts as `null`. There the branching becomes an assignment, `object = toJsonObject(params);`.

The second, `computeSign(JSONObject)`, builds the sorted map, joins the values, appends the app key and returns `digestHex` of the result. Each caller keeps its own `object.put(..., mySign)` line unchanged. I declare `throws JSONException` on it as well. `buildSignedParams` only catches `JSONException`, and `toSortedMap` already sits inside that `try`, so it can throw at most that checked exception. Declaring it keeps the helper compiling whatever `toSortedMap` declares. The callers already catch it, `buildSignedParams` explicitly and the other two through `catch (Exception e)`.

The third, `orEmpty(String)`, returns `JsonUtils.isBlank(value) ? "" : value`. These values are passed to `JsonUtils.isBlank`, and their ternaries mix them with `""`, so they are very probably strings. `orEmpty` takes a `String` for that reason.

I deliberately leave every key expression inline, where it stands today. The keys are produced by `StringDecoder.decode` calls, and I do not want a shared helper to take over which key a value is stored under. Pulling the country/language defaulting or the key-based blocks into one helper would tie the three methods to one set of key expressions. That is a different kind of change from removing plumbing. The helpers I extract never touch a key: they deal only with the conversion, the string concatenation and hashing, and the blank-to-empty rule. Each `put`, `has`, `remove` and `optString` call stays exactly where and how it is, so the set of fields and their order of insertion are unchanged.

I also considered one shared "fill common fields" method with a flag choosing between the settings app id and `getAppId()`, and between `blankTag()` and `getChannelName()`. That would merge more lines, but it mixes the per-method differences into a single body behind a boolean. It also again means choosing key expressions on the methods' behalf. The three helpers remove the copied logic without hiding what each builder puts into the body.

Exceptions and the fallback result stay as they are. If a `String` argument is not valid JSON, `toJsonObject` throws before anything is assigned. In `buildParamsJson` and `buildParamsJsonLite`, `object` is therefore still `null` when the `catch (Exception e)` runs, and the method returns `""`, exactly as now. In `buildSignedParams` the `JSONException` still reaches the existing `catch` and returns `null`. If `toSortedMap` or `digestHex` misbehave, they do so at the same point in the sequence as before, because `computeSign` is called right where the inline code ran.

A few `recordStep` calls go away with the blocks they sat in: the ones inside the conversion branches of `buildSignedParams` and `buildParamsJson`, the ones around the sorted map and app key, and the one before the device id put in the lite builder. Since `recordStep` returns a fixed value that nobody reads and has no other effect, dropping them changes nothing observable. The calls outside the rewritten blocks stay.

`orEmpty` makes one small difference. `blankTag()`, `getPlatformName(...)`, `getSlotId()`, `getChannelName()` and `getDeviceId()` are each called once per field instead of twice. These look like plain accessors, so the stored value is the same. If one of them were ever not stable between two consecutive calls, the new code would also be more consistent, because the value tested for blankness is now the value stored.

Two examples. Take `buildParamsJsonLite(null)`, as the web URL provider calls it. Today the `else` branch creates an empty object, the common fields are added, and the signature is the digest of all values in sorted order followed by the app key. With the helpers, `toJsonObject(null)` returns a new empty object, the same `put` calls run in the same order, and `computeSign` hashes the same concatenation. The returned JSON text is identical. Now take `buildParamsJson` with the text `{"a":"1"}`. Both versions parse it into an object holding `a` = `1`, add the same fields, and sign it. If the sorted map's values were, say, `1`, `x` and `y`, and the app key were `k`, both versions would hash `1xyk`. A `JSONObject` argument is still modified in place in every method, which the device info callers rely on when they pass `jsObj` and ignore or use the result.

None of the public signatures change. `md5Hex`, `digestHex`, `buildSignedParams`, `buildParamsJson` and `buildParamsJsonLite` keep their names, parameters and return values. The session, web view, risk check and cache-key callers use only `md5Hex`, which this work does not touch. No new imports are needed: `JSONObject`, `JSONException` and `Map` are already imported, and `JsonMaps`, `JsonUtils` and `AdSdkManager` are already used the same way.

A test should pin down the equivalence. For a fixed app key and a fixed time from `TimeSync`, it should check that each builder produces the same JSON text as before for `null`, for a JSON string and for a `JSONObject`, and that the passed `JSONObject` is mutated in place. It should check that invalid JSON text still gives `""` from both JSON builders and `null` from `buildSignedParams`. It should also exercise `orEmpty` with a blank and a non-blank value, to confirm that blank values still come out as the empty string.

@@ -221,6 +221,47 @@
     }
 
     /**
+     * Turn the pending request body into the JSON object that gets filled in and signed
+     *
+     * @param params a JSONObject (used as is), JSON text (parsed) or anything else (a new empty object)
+     * @return the object to fill in
+     * @throws JSONException if params is text that is not a JSON object
+     */
+    private static JSONObject toJsonObject(Object params) throws JSONException {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof String) {
+            return new JSONObject((String) params);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Compute the request signature
+     *
+     * @param object request body with all fields already in place
+     * @return all values concatenated in sorted-map order, followed by the app key, hashed
+     */
+    private static String computeSign(JSONObject object) throws JSONException {
+        Map<String, String> map = JsonMaps.toSortedMap(object);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(entry.getValue());
+        }
+        sb.append(AdSdkManager.getInstance().getAppKey());
+        return digestHex(sb.toString());
+    }
+
+    /**
+     * @param value optional field value
+     * @return the value itself, or an empty string when it is blank
+     */
+    private static String orEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
      * Process the request body and request signature
      *
      * @param params Pending Request Body
@@ -228,16 +269,7 @@
      */
     public static String buildSignedParams(Object params) {
         try {
-            JSONObject object;
-            if (params instanceof JSONObject) {
-                recordStep(1090805074, 0.31037366f, true);
-                object = (JSONObject) params;
-            } else if (params instanceof String) {
-                object = new JSONObject((String) params);
-            } else {
-                recordStep(-1226047304, 0.06956732f, false);
-                object = new JSONObject();
-            }
+            JSONObject object = toJsonObject(params);
 
             if (!object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -256,17 +288,7 @@
                 object.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            Map<String, String> map = JsonMaps.toSortedMap(object);
-            recordStep(-434117358, 0.91967297f, false);
-
-            // Concatenate all values in map order, append the app key and hash the result
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            recordStep(51411025, 0.96828806f, false);
-            sb.append(AdSdkManager.getInstance().getAppKey());
-            String mySign = digestHex(sb.toString());
+            String mySign = computeSign(object);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mySign);
         } catch (JSONException e) {
             return null;
@@ -280,14 +302,7 @@
         JSONObject object = null;
         try {
             recordStep(-543559866, 0.7095004f, false);
-            if (params instanceof JSONObject) {
-                object = (JSONObject) params;
-            } else if (params instanceof String) {
-                object = new JSONObject((String) params);
-            } else {
-                recordStep(1618744347, 0.20436114f, true);
-                object = new JSONObject();
-            }
+            object = toJsonObject(params);
 
             if (!object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 recordStep(-934566894, 0.27981442f, false);
@@ -301,19 +316,19 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TimeSync.currentTime() + "");
 
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdSdkManager.getInstance().blankTag()) ? "" : AdSdkManager.getInstance().blankTag());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(PlatformNames.getPlatformName(AdSdkManager.getInstance().getContext())) ? "" : PlatformNames.getPlatformName(AdSdkManager.getInstance().getContext()));
+                    orEmpty(AdSdkManager.getInstance().blankTag()));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    orEmpty(PlatformNames.getPlatformName(AdSdkManager.getInstance().getContext())));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAdSlot());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getSlotId()) ? "" : AdSdkManager.getInstance().getSlotId());
+                    orEmpty(AdSdkManager.getInstance().getSlotId()));
 
             recordStep(1569557455, 0.009749532f, false);
             String fieldValue = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{},
                     new byte[]{}).equals(fieldValue)) {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+                        orEmpty(AdSdkManager.getInstance().getDeviceId()));
             }
 
             recordStep(918453148, 0.43617064f, false);
@@ -326,17 +341,7 @@
                 object.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            Map<String, String> map = JsonMaps.toSortedMap(object);
-            recordStep(1794217278, 0.0036271214f, true);
-
-            // Concatenate all values in map order, append the app key and hash the result
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            sb.append(AdSdkManager.getInstance().getAppKey());
-
-            String mySign = digestHex(sb.toString());
+            String mySign = computeSign(object);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mySign);
             recordStep(-221003196, 0.77122694f, true);
         } catch (Exception e) {
@@ -356,13 +361,7 @@
         JSONObject object = null;
         try {
             recordStep(1732806755, 0.83846444f, true);
-            if (params instanceof JSONObject) {
-                object = (JSONObject) params;
-            } else if (params instanceof String) {
-                object = new JSONObject((String) params);
-            } else {
-                object = new JSONObject();
-            }
+            object = toJsonObject(params);
 
             recordStep(126045158, 0.82061887f, true);
             if (!object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -378,20 +377,19 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TimeSync.currentTime() + "");
 
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getChannelName()) ? "" : AdSdkManager.getInstance().getChannelName());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(PlatformNames.getPlatformName(AdSdkManager.getInstance().getContext())) ? "" : PlatformNames.getPlatformName(AdSdkManager.getInstance().getContext()));
+                    orEmpty(AdSdkManager.getInstance().getChannelName()));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    orEmpty(PlatformNames.getPlatformName(AdSdkManager.getInstance().getContext())));
             recordStep(749124106, 0.44577962f, true);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAdSlot());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getSlotId()) ? "" : AdSdkManager.getInstance().getSlotId());
+                    orEmpty(AdSdkManager.getInstance().getSlotId()));
 
             String fieldValue = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{},
                     new byte[]{}).equals(fieldValue)) {
-                recordStep(-797018970, 0.2651078f, false);
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+                        orEmpty(AdSdkManager.getInstance().getDeviceId()));
             }
 
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasNetworkConnection() ? 1 : 0);
@@ -403,18 +401,7 @@
                 object.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            Map<String, String> map = JsonMaps.toSortedMap(object);
-            recordStep(574477472, 0.9194981f, true);
-
-            // Concatenate all values in map order, append the app key and hash the result
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            sb.append(AdSdkManager.getInstance().getAppKey());
-            recordStep(-318109993, 0.63815504f, false);
-
-            String mySign = digestHex(sb.toString());
+            String mySign = computeSign(object);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mySign);
             recordStep(1195850999, 0.3919893f, true);
         } catch (Exception e) {
